Every arrow head drawn by the stroke tools has the same fixed size: the value 15 sits in three separate helpers, and the wavy line helper always uses it too. A tool that draws a thicker or more prominent stroke, or a larger view of the pitch, cannot ask for a bigger or smaller head. Tools should be able to choose the head width. The line end that stops short of the head, or runs just past it, must follow that choice so lines and heads still meet cleanly. Existing calls must look exactly as they do today.

Three protected helpers in Tool describe the same arrow head. fillArrowHead fills a triangle with its tip at end. arrowBase gives the point just behind the tip where a line should stop so it does not poke through the head. arrowBaseForward gives the matching point past the end. Each one declares its own local `float ARR_SIZE = 15` and `float ANGLE = .9f`, and drawSinus calls two of them when withArrow is set. Nothing lets a caller pass a size, so every head the tools paint is 15 pixels wide. The only way to change that is to edit the literal in three places, and that changes every tool at once.

That is the gap. The size is a real drawing choice. drawSinus already sets a 3-pixel stroke and takes a magnitude for the wave height, so the file is used to callers controlling how a stroke looks. The head is the one part of an arrow with no setting. A tool that wants a heavier arrow, or a more modest head on a short line, has no way to ask for one.

The geometry makes a size parameter simple, because the size enters linearly. In fillArrowHead, sina is ARR_SIZE / (2·Vabn) and cosa is ARR_SIZE / (tan(ANGLE)·Vabn). Multiplied back by the vector components, the head comes out ARR_SIZE wide and ARR_SIZE / tan(0.9) long, about 0.79 times the size. At 15 that gives the 11.9 by 15 head the comments already state. arrowBase and arrowBaseForward apply the extra 1.2 factor to the length, so their offset is about 0.66 times the size, which is the 9.9 pixels the comment mentions. Passing a different value scales the whole head and both base points together. The line-end helpers stay consistent with the filled triangle without any other change.

I add a second version of each helper that takes a `float size`. The present forms without a size, and the five-argument drawSinus, become one-line delegations that pass a new `DEFAULT_ARROW_SIZE` constant of 15. Existing subclasses probably call fillArrowHead and arrowBase with two points, and drawSinus with withArrow and magnitude. Those calls keep compiling, pick the same overload by argument count, and produce identical pixels. The default lives in one named constant with a short Javadoc beside SINUS_RESOLUTION. It is protected so a subclass can scale relative to it, for example twice the default for a thick line.

I also considered other designs the code suggests. One is a mutable static size on Tool that all helpers read. That would turn a per-call drawing choice into global state shared by every tool on the field, and one tool's setting would leak into another's paint. Another is an instance field on Tool that subclasses set. The helpers are static and take no Tool, so an instance field would mean turning them into instance methods, and that breaks the existing calls. An extra argument keeps the helpers pure functions of their inputs, which matches how they are written now.

Inside the new overloads I leave the body untouched and only bind the parameter at the top with `float ARR_SIZE = size;`. The formulas that read ARR_SIZE stay exactly as they are, and the only arithmetic difference from today is where the number comes from. ANGLE stays a local 0.9 in each helper. The task asks for the width to be a choice, not the head's shape, and changing the angle would alter the 1.2 relationship the base helpers rely on.

A size now comes from outside, so it can be wrong in ways the literal never was. Zero gives sina and cosa of zero and a degenerate head at the tip. A negative value flips both offsets, so the head points backwards and arrowBase lands past the tip instead of before it. NaN or infinity would give NaN or infinite floats, and the int casts would turn those into meaningless coordinates. I add one private `checkArrowSize` that throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as `!(size > 0)` also rejects NaN. Each size-taking overload calls it first. The default path always passes 15, so it can never throw, and current behaviour gains no new exceptions.

drawSinus gets the same treatment with a `headSize` parameter. The check runs before setStroke, translate and rotate, so a bad size throws with the graphics state still unchanged. I check even when withArrow is false. A caller that passes a size should pass a sensible one, and one rule is easier to state than a conditional one. The Javadoc on the new overload says so. In the loop, the head calls become `arrowBaseForward(start2, p, headSize)` and `fillArrowHead(g, start2, end2, headSize)`. The heads at the last few points, the ones where i + 1 reaches length · 1.05, are then drawn at the chosen size. Where the wave segments stop does not depend on the size at all, so only the heads grow or shrink.

Take an example with fillArrowHead from (0,0) to (100,0). With the default, sina is 0.075 and cosa about 0.119. ax is about 88.1, the side offsets are ±7.5, and after truncation the triangle is (100,0), (88,7), (88,-7), as the comment says. With size 30 both factors double: sina is 0.15 and cosa about 0.238, ax is about 76.2 and the offsets are ±15, so the triangle is (100,0), (76,15), (76,-15).

For arrowBase on the same points, the default offset is about 9.92 and Math.round(90.08) gives (90,0). At size 30 the offset is about 19.84 and the result is (80,0). arrowBaseForward mirrors this and gives (110,0) and (120,0). A line that stops at arrowBase therefore still ends inside a head drawn at the same size: 80 lies between the tip at 100 and the head's back edge at about 76.

Several comments state the fixed figures as plain facts, and they become incomplete once the size varies. The header comment in fillArrowHead now describes the head as size pixels wide and about 0.79 times size long, with 15 giving 11.9 by 15. The worked example there gains the size-30 triangle and is tied to the default. The arrowBase note gives the 0.66 factor and both example results. The arrowBaseForward note gets its size-30 counterpart. In drawSinus, the remark that the tip sits about 10 pixels beyond the point becomes about two thirds of headSize, 10 at the default. The existing warning that start and end must differ stays. The size does not affect the division by the line length.

No stored format, serialization or mouse handling is touched. Field, FieldCanvas and FieldMouseListener go through paint, serialize, deserialize and the mouse methods, none of which change. The added members are protected or private static, so no public surface grows apart from the two-point helpers being overloaded. Subclasses still have to be checked before any of them starts passing a size of their own. For this task none is required to.

A test should pin down both sides. With a recording or image-backed Graphics2D, fillArrowHead with and without an explicit 15 must give the triangle (100,0), (88,7), (88,-7). Size 30 must give (100,0), (76,15), (76,-15). arrowBase must return (90,0) and (80,0), and arrowBaseForward (110,0) and (120,0). Zero, a negative value, NaN and infinity must each throw IllegalArgumentException, and drawSinus with a bad headSize must throw before the transform changes.

@@ -20,6 +20,11 @@
 	 * 42 pixels long.
 	 */
 	private static final int SINUS_RESOLUTION = 10;
+	/**
+	 * Width in pixels of an arrow head drawn without an explicit size. The head is then about
+	 * 11.9 pixels long.
+	 */
+	protected static final float DEFAULT_ARROW_SIZE = 15;
 	protected Field pitch;
 	protected StrokeType type;
 
@@ -48,10 +53,27 @@
 
 	public abstract void paint(Graphics2D g);
 
+	/**
+	 * Rejects arrow head sizes that would give no head, a head pointing backwards or no usable
+	 * coordinates.
+	 */
+	private static void checkArrowSize(float size) {
+		if (!(size > 0) || Float.isInfinite(size))
+			throw new IllegalArgumentException("Arrow size must be positive and finite: " + size);
+	}
+
 	protected static void fillArrowHead(Graphics2D g, Point start, Point end) {
-		// The head is about 11.9 pixels long and 15 wide whatever the line's length, because both
-		// offsets below are divided by that length.
-		float ARR_SIZE = 15;
+		fillArrowHead(g, start, end, DEFAULT_ARROW_SIZE);
+	}
+
+	/**
+	 * Fills an arrow head with its tip at end, pointing away from start, that is size pixels wide.
+	 */
+	protected static void fillArrowHead(Graphics2D g, Point start, Point end, float size) {
+		checkArrowSize(size);
+		// The head is size pixels wide and about 0.79 times size long whatever the line's length,
+		// because both offsets below are divided by that length; 15 gives about 11.9 by 15.
+		float ARR_SIZE = size;
 		float ANGLE = .9f;
 		int[] xPoints = new int[3];
 		int[] yPoints = new int[3];
@@ -68,8 +90,9 @@
 		Pab[1] = Vab[0];
 		Vabn = (float) Math.sqrt(Vab[0] * Vab[0] + Vab[1] * Vab[1]);
 		sina = ARR_SIZE / (2 * Vabn);
-		// Example: (0,0) to (100,0) gives sina 0.075 and cosa about 0.119, so the triangle is
-		// (100,0), (88,7), (88,-7). Start and end must differ, since the length is a divisor.
+		// Example: at the default size 15, (0,0) to (100,0) gives sina 0.075 and cosa about
+		// 0.119, so the triangle is (100,0), (88,7), (88,-7); at size 30 both double and it is
+		// (100,0), (76,15), (76,-15). Start and end must differ, since the length is a divisor.
 		cosa = ARR_SIZE / (2 * ((float) Math.tan(ANGLE) / 2) * Vabn);
 		ax = xPoints[0] - cosa * Vab[0];
 		ay = yPoints[0] - cosa * Vab[1];
@@ -81,7 +104,16 @@
 	}
 
 	protected static Point arrowBase(Point start, Point end) {
-		float ARR_SIZE = 15;
+		return arrowBase(start, end, DEFAULT_ARROW_SIZE);
+	}
+
+	/**
+	 * Returns the point on the line just behind the tip at end where a head of the given width
+	 * meets the line, so a stroke ending there does not poke through the head.
+	 */
+	protected static Point arrowBase(Point start, Point end, float size) {
+		checkArrowSize(size);
+		float ARR_SIZE = size;
 		float ANGLE = .9f;
 		int[] xPoints = new int[3];
 		int[] yPoints = new int[3];
@@ -93,8 +125,9 @@
 		yPoints[0] = end.y;
 		Vab[0] = (float) xPoints[0] - start.x;
 		Vab[1] = (float) yPoints[0] - start.y;
-		// The extra factor 1.2 puts the base about 9.9 pixels back from the tip, just inside the
-		// 11.9-pixel head; for (0,0) to (100,0) it returns (90,0).
+		// The extra factor 1.2 puts the base about 0.66 times size back from the tip, just inside
+		// the head; at size 15 that is about 9.9 pixels, and for (0,0) to (100,0) it returns
+		// (90,0), at size 30 (80,0).
 		Vabn = (float) Math.sqrt(Vab[0] * Vab[0] + Vab[1] * Vab[1]) * 1.2f;
 		cosa = ARR_SIZE / (2 * ((float) Math.tan(ANGLE) / 2) * Vabn);
 		ax = xPoints[0] - cosa * Vab[0];
@@ -103,7 +136,16 @@
 	}
 
 	protected static Point arrowBaseForward(Point start, Point end) {
-		float ARR_SIZE = 15;
+		return arrowBaseForward(start, end, DEFAULT_ARROW_SIZE);
+	}
+
+	/**
+	 * Returns the point on the line's extension past end at the same distance that arrowBase
+	 * keeps before it, for a head of the given width.
+	 */
+	protected static Point arrowBaseForward(Point start, Point end, float size) {
+		checkArrowSize(size);
+		float ARR_SIZE = size;
 		float ANGLE = .9f;
 		int[] xPoints = new int[3];
 		int[] yPoints = new int[3];
@@ -118,7 +160,7 @@
 		Vabn = (float) Math.sqrt(Vab[0] * Vab[0] + Vab[1] * Vab[1]) * 1.2f;
 		cosa = ARR_SIZE / (2 * ((float) Math.tan(ANGLE) / 2) * Vabn);
 		// Same distance as in arrowBase but past the end, for example (110,0) for (0,0) to
-		// (100,0).
+		// (100,0) at size 15 and (120,0) at size 30.
 		ax = xPoints[0] + cosa * Vab[0];
 		ay = yPoints[0] + cosa * Vab[1];
 		return new Point(Math.round(ax), Math.round(ay));
@@ -147,6 +189,16 @@
 
 	protected static void drawSinus(Graphics2D g, Point start, Point end,
 			boolean withArrow, int magnitude) {
+		drawSinus(g, start, end, withArrow, magnitude, DEFAULT_ARROW_SIZE);
+	}
+
+	/**
+	 * Draws a wave from start to end like drawSinus without a size, with arrow heads headSize
+	 * pixels wide. headSize must be positive and finite even when withArrow is false.
+	 */
+	protected static void drawSinus(Graphics2D g, Point start, Point end,
+			boolean withArrow, int magnitude, float headSize) {
+		checkArrowSize(headSize);
 		double h = end.x - start.x;
 		double v = end.y - start.y;
 		double length = Math.sqrt(Math.pow(h, 2) + Math.pow(v, 2));
@@ -171,12 +223,12 @@
 			}
 			// For length 100, segments join the points for i = 0 to 103, and the head is filled at
 			// i = 104, 105 and 106. Each head is aimed along the line from start to that point,
-			// with its tip about 10 pixels beyond it.
+			// with its tip about two thirds of headSize beyond it, 10 pixels at the default size.
 			if (i + 1 >= length * 1.05) {
 				if (withArrow) {
 					Point start2 = new Point(0, 0);
-					Point end2 = arrowBaseForward(start2, p);
-					fillArrowHead(g, start2, end2);
+					Point end2 = arrowBaseForward(start2, p, headSize);
+					fillArrowHead(g, start2, end2, headSize);
 				}
 			} else {
 				if (lastPoint != null) {
